The legacy camera poller is meant to stop asking for model info once the model is known, but it never does. Every poll with the camera on repeats the camera-info request, and often the capabilities request too. Worse, a single failed capabilities request wipes the stored capabilities and makes observers see a spurious version/settings change. Model info should be read once when it is missing or incomplete, and retried only while it is. It should be read again when the camera powers on or is seated on the backpack. A failed capabilities read should leave the known capabilities untouched.

Today fetchState calls updateModelInfo whenever the camera is on and mNeedsCameraCV is true. Inside updateModelInfo, after a successful read, the flag is recomputed as camModelInfoNeedsUpdate | modelBroken, where camModelInfoNeedsUpdate is just the current value of mNeedsCameraCV. The method only runs when that value is true, so the expression is always true. The comment above it says "keep requesting model info while no model is known", which shows the intended rule. The actual result is "keep requesting forever".

So every poll costs an extra getCameraInfo round trip. For model 1 or any camera with protocol above 1, it also costs a getCapabilities round trip. Take a stable camera reporting model 2 and protocol 2. On the first fetch the flag is true, so model info is read, the model becomes 2 and the flag stays true (true | false). The second fetch does the same. So does the hundredth. The new rule should give true on the first fetch and false afterwards, so later fetches go straight to the status strategy.

The capabilities handling has a second flaw that the constant re-reading makes visible. When getCapabilities returns null, the code falls back to the empty EnumSet it started with. updateCameraInfoFields then sees that the stored capabilities differ from that empty set, replaces them, and adds CameraVersion and CameraSettings. On the next fetch the request usually succeeds, so the capabilities are restored and the same two flags fire again. A single dropped reply therefore produces two rounds of spurious notifications, and for one poll the camera claims to support nothing.

Fixing only the boolean expression would make the model read once and never again, short of init() or reset(). The poller is watching a backpack, and the camera behind it can change. It can be detached and a different one attached, or it can be switched off and come back with new firmware. Because the flag was stuck on, the old code handled those cases by accident. If I drop that accident, I need an explicit trigger. updateFields already detects both transitions: it compares the status's attached and power values against the camera and writes the new value when they differ. These are the right places to re-arm the flag.

I considered hooking into reset() or init() only, since both already set mNeedsCameraCV. They are driven from outside this class, though, and I cannot rely on them running after every power cycle. The fetch loop itself is the one place guaranteed to observe a transition.

So updateFields requests a fresh model read when attached changes to true, and when power changes to true. For power I place the request in an else branch next to the existing power-off clears, so each direction of the transition keeps its own handling. A detach or power-off does not re-arm anything. There is nothing useful to ask a camera that is gone, and the following attach or power-on re-arms the flag anyway.

One interplay is worth checking. On power-off, updateFields forces attached to false. When the status next reports attached true, the attach branch fires in that call, which is the same call as the power-on branch only if power also comes back on in that poll. Both only set the flag to true, so the overlap is harmless.

Because fetchState checks mCamera.isCameraOn() after updateFields, a camera that powers on in this poll gets its model info read in the same fetch, before the strategy runs. That matters because a changed model switches the strategy and the setting sections. I extend the comment at that spot to say so. A small private helper sets the flag and logs the reason, but only when the flag was actually off, so the log does not fill with redundant requests on every poll.

Next, updateModelInfo itself. The new rule keeps the flag set while the model is 0, or while the capabilities the model calls for could not be read. Otherwise the flag clears.

To tell "could not be read" apart from "not asked for", I stop substituting an empty set for a null reply. A model that is neither 1 nor protocol above 1 still passes an empty EnumSet, exactly as now. When the capabilities request returns null, null is passed on. updateCameraInfoFields treats null as "leave the stored capabilities alone", so there is no change to them and no flags from them.

Any model change in the same call still adds CameraVersion and CameraSettings through the existing path. The method still returns false and leaves the flag untouched when getCameraInfo returns null, as its javadoc promises. I extend that javadoc to describe when the flag clears and what sets it again.

Now the same flaky example under the new lines. With model 2 already stored and a null capabilities reply after a power-on, the stored set stays as it was and no version or settings flag is added. Then modelBroken is false and capabilitiesMissing is true, so the flag stays on. The next powered-on fetch asks again. Once capabilities arrive, the set is compared, stored if different, and the flag clears.

The case of a model of 12 or above also still works. updateCameraInfoFields sets the model and returns early before the capabilities comparison, so a null there changes nothing extra. The model is then non-zero, so the flag clears unless capabilities were missing.

Concurrency stays as it was. mNeedsCameraCV remains volatile. updateFields and updateModelInfo are both synchronized on the fetcher, so the writes from the helper and the recomputation do not interleave. init() and reset() still write the flag without the lock, as they do now. I also update the field's javadoc: it now says the flag clears once the model and its capabilities are known, and comes back on power-on or attach.

A test should pin down several behaviours. Two consecutive fetches against a stable, powered-on camera call getCameraInfo once. A status sequence of on, off, on calls it twice. An attached false-then-true sequence with power staying on triggers a second read. A null getCapabilities reply leaves the previously stored capabilities in place, adds neither CameraVersion nor CameraSettings when the model is unchanged, and causes one more read on the following fetch. A null getCameraInfo reply keeps the flag set.

@@ -63,8 +63,10 @@
     private boolean mIsFirstSettingsCall;
     private final IAnalyticsTracker mTracker;
     /**
-     * Volatile, so writes from init() or reset() are visible to any thread running fetchState
-     * without locking; while true, a fetch with the camera on requests model info.
+     * Volatile, so writes from init(), reset() or a fetch are visible to any thread running
+     * fetchState without locking; while true, a fetch with the camera on requests model info. It
+     * clears once a model and the capabilities that model calls for are known, and is set again
+     * when the camera powers on or is attached to the backpack.
      */
     private volatile boolean mNeedsCameraCV = true;
 
@@ -176,7 +178,8 @@
             }
 
             // updateFields has just refreshed the power state, so a camera that turned off in this
-            // poll skips model and settings requests.
+            // poll skips model and settings requests, while one that turned on or was attached in
+            // this poll has its model info read again before its settings.
             if (mCamera.isCameraOn()) {
                 if (mNeedsCameraCV) {
                     updateModelInfo(changedFields);
@@ -196,29 +199,43 @@
 
     /**
      * Returns false and leaves mNeedsCameraCV unchanged when no camera info arrives, so the next
-     * fetch asks again.
+     * fetch asks again. Otherwise mNeedsCameraCV stays set only while the model is still 0 or the
+     * capabilities that the model calls for could not be read; once both are known, model info is
+     * not requested again until the camera is powered on or attached, or init() or reset() runs.
      */
     private synchronized boolean updateModelInfo(EnumSet<CameraFields> changedFields) {
-        boolean ret = false;
         CamFields camSettings = mConnection.getCameraInfo();
-
-        if (camSettings != null) {
-            EnumSet<CameraCapability> capabilities = EnumSet.noneOf(CameraCapability.class);
-            // Capabilities are requested only for model 1 or protocol above 1; otherwise, or when
-            // the request returns null, an empty set is compared and stored.
-            if (camSettings.getModel() == 1 || camSettings.getProtocol() > 1) {
-                EnumSet<CameraCapability> result = mConnection.getCapabilities();
-                capabilities = result == null ? capabilities : result;
-            }
-            updateCameraInfoFields(camSettings, capabilities, changedFields);
-            // keep requesting model info while no model is known
-            boolean camModelInfoNeedsUpdate = mNeedsCameraCV;
-            boolean modelBroken = mCamera.getModel() == 0;
-            mNeedsCameraCV = camModelInfoNeedsUpdate | modelBroken;
-            ret = true;
-        }
-
-        return ret;
+        if (camSettings == null) {
+            return false;
+        }
+
+        // Capabilities are requested only for model 1 or protocol above 1; otherwise an empty set
+        // is compared and stored. A null reply is passed on as null, so the stored capabilities
+        // are left alone instead of being cleared by a failed request.
+        EnumSet<CameraCapability> capabilities = EnumSet.noneOf(CameraCapability.class);
+        if (camSettings.getModel() == 1 || camSettings.getProtocol() > 1) {
+            capabilities = mConnection.getCapabilities();
+            if (capabilities == null) {
+                Log.w(TAG, "capabilities not received, keeping previous ones");
+            }
+        }
+        updateCameraInfoFields(camSettings, capabilities, changedFields);
+
+        // keep requesting model info while no model is known or capabilities are still missing
+        boolean modelBroken = mCamera.getModel() == 0;
+        boolean capabilitiesMissing = capabilities == null;
+        mNeedsCameraCV = modelBroken || capabilitiesMissing;
+        return true;
+    }
+
+    /**
+     * Makes the next fetch with the camera on read model info and capabilities again.
+     */
+    private void requestModelInfo(String reason) {
+        if (!mNeedsCameraCV) {
+            Log.d(TAG, "model info refresh requested: " + reason);
+        }
+        mNeedsCameraCV = true;
     }
 
     /**
@@ -230,9 +247,15 @@
         if (status != null) {
             boolean changed = false;
 
-            if (status.isCameraAttached() != mCamera.isCameraAttached()) {
-                mCamera.setCameraAttached(status.isCameraAttached());
+            boolean attached = status.isCameraAttached();
+            if (attached != mCamera.isCameraAttached()) {
+                mCamera.setCameraAttached(attached);
                 changed = true;
+
+                // a camera seated on the backpack may not be the one read before
+                if (attached) {
+                    requestModelInfo("camera attached");
+                }
             }
             if (mCamera.getWifiLevel() != status.getRSSI()) {
                 mCamera.setWifiLevel(status.getRSSI());
@@ -257,6 +280,10 @@
                     mCamera.setBooleanSetting("is_preview_available", true);
                     mCamera.setLocateOn(false);
                 }
+                else {
+                    // the camera may have been swapped or updated while it was off
+                    requestModelInfo("camera powered on");
+                }
             }
 
             if (changed) {
@@ -291,7 +318,8 @@
 
     /**
      * A name change adds only CameraName; a version, model or capability change adds both
-     * CameraVersion and CameraSettings.
+     * CameraVersion and CameraSettings. Null capabilities mean the request failed and leave the
+     * stored capabilities as they are.
      */
     private synchronized void updateCameraInfoFields(CamFields camFields,
             EnumSet<CameraCapability> capabilities, EnumSet<CameraFields> changedFields) {
@@ -340,7 +368,8 @@
             changed = true;
         }
 
-        if (!mCamera.getCameraCapabilities().equals(capabilities)) {
+        // null means the capabilities request failed; keep what is stored
+        if (capabilities != null && !mCamera.getCameraCapabilities().equals(capabilities)) {
             mCamera.setCameraCapabilities(capabilities);
             changed = true;
         }
